The player tests cover a playing HTTP stream and a missing local file, but nothing shows what happens when the stream URL itself is bad, that is, when the server answers with an error status instead of media. That is the usual way a live stream fails in practice (a finished or mistyped room), so the player should be shown to end in a single error report and the ERROR state in that case as well. The new case should also confirm that the request really reached the server, so a connection failure cannot pass for the same result.

Today the only network case builds its HttpServer inline inside playsUrlAndFollowsCommands. It creates the server on port 0, registers a /live.flv context whose handler always sends a 200 with a length of 0, writes the four bytes F, L, V, 1, flushes, and then parks on the done latch so the connection never ends. The URL is then assembled by hand from server.getAddress().getPort(). None of this can be reused, and the handler can only ever answer with a working stream.

The other failure case, missingFileEndsInError, points the player at a file URI under /nonexistent and expects exactly one "error" and PlayState.ERROR. That covers a local source that cannot be opened, but a stream that is reachable and answers with a non-200 status takes a different route through the player's HTTP loading. That route is the one a real live room takes when it has ended or its URL is wrong, and it has no test at all.

So I want a third test: the server answers /live.flv with 404 and no body, and the player should report a single error with no "prepared" before it and end in ERROR, the same outcome the file case expects. To write it without copying twenty lines of server setup, the server construction moves into a helper, startServer(int status, CountDownLatch hold), with a small urlOf(server) beside it. With a status of 200 the handler behaves as the inline one does now, apart from counting the request, waiting on hold instead of on the test's local latch. With any other status it calls sendResponseHeaders(status, -1), which in the JDK server means the headers go out with no body, closes the exchange and returns.

I considered leaving the existing test alone and writing a second inline server just for the 404 case. That would duplicate the port-0 setup, the loopback address, the context path and the URL assembly, and the two copies would drift. A helper parameterised on the status is the smallest shape that serves both tests, and the playing test then reads startServer(200, done) followed by setDataSource(urlOf(server)), which still says what it does.

The lambda in startServer captures the status and hold parameters; both are effectively final, so that compiles without further ceremony. The handler's sendResponseHeaders and getResponseBody can throw IOException, which the handler interface allows, and HttpServer.create throws it too, so startServer declares IOException, and java.io.IOException becomes a new import. The try-with-finally in the playing test stays exactly as it is: done.countDown() still releases the parked handler thread before server.stop(0).

An error report alone does not prove much. If the player failed to connect at all, for example because the URL were malformed, it would also say "error", and the test would pass for the wrong reason. So the handler counts every request it receives in an AtomicInteger field, requests, and the new test asserts requests.get() >= 1 after the wait. That pins down that the error comes from the server's answer. It is a field rather than a local so the handler in the helper can reach it, and it is atomic because the handler runs on the server's own threads while the assert runs on the test thread. Like heard, it starts fresh for each test because JUnit makes a new instance per test. It needs assertTrue and java.util.concurrent.atomic.AtomicInteger imported.

I assert at least one request rather than exactly one on purpose. The player's loader probably tries a failing HTTP response again before giving up; a missing file is usually treated as final, but an error status often is not. The exact number of attempts belongs to the player library's retry policy, and pinning it would make the test break on a library update that changes nothing the component promises. What the component does promise, through the observer, is one error, and that is what the heard assert checks.

Those retries are also why the wait needs room. awaitHeard(int n) runs at most 500 rounds of 10 ms, about 5 s, and that budget was chosen for reports that come straight away. If the loader waits between attempts, the single error could arrive after that budget and the test would fail on a timing detail. So awaitHeard gains a second form, awaitHeard(int n, int rounds), that holds the loop, with i < rounds in place of i < 500. The one-argument form now simply calls it with 500, so both existing tests keep exactly the wait they have, and its comment about 500 rounds, about 5 s, stays true where it now stands. The 404 test asks for 1500 rounds, about 15 s. As before, the loop stops as soon as n reports are in, so a quick error costs nothing, and it never fails on its own.

For example, with the file case, awaitHeard(1) is awaitHeard(1, 500): if the error lands during the third round, heard.size() is 1 when the check runs before round four, the loop exits after about 30 ms of sleeping, and the assert sees ["error"]. In the 404 case, if the error arrived only after, say, 7 s, the old fixed bound would have ended the loop at round 500 with heard still empty and the assert would report [] against ["error"]; with a bound of 1500 the loop is still running at round 700 and exits there with ["error"].

The 404 test passes a latch to startServer just as the playing test does and counts it down in the same finally, followed by server.stop(0). For a non-200 status the handler never waits on it, so the countdown is harmless, but keeping the same try and finally shape means the server is always stopped, even when an assert fails, and the two network tests read alike.

Observer order matters here no more than it does elsewhere. In the new test listen(player) comes before setDataSource, as in the file case, though either order would work since reports only reach heard when the main looper is idled inside awaitHeard. newPlayer is unchanged, so the player is still bound to a fresh Activity with a SurfaceView attached before any source is set.

The header comment currently describes exactly two tests, the endless stream and the missing file, so it has to mention the third case and the shared server helper; otherwise it becomes false. No existing assertion is dropped or loosened: the playing test keeps every state and heard check, and the missing-file test is untouched apart from the call it makes to awaitHeard, which behaves as before.

What the new test pins down, then, is that a reachable server answering 404 leads to a request actually arriving at /live.flv, to heard being exactly ["error"] with no "prepared" or "started" before it, and to getPlayState() returning PlayState.ERROR afterwards. If the component ever started reporting prepared on an error response, or left the player in IDLE, this case would catch it.

@@ -5,11 +5,14 @@
  * word in the shared heard list. Because the reports are posted from a loader thread, awaitHeard
  * pumps the main looper until enough words arrive. One test plays a stream from an in-process
  * HttpServer that never ends and walks the play states through pause, seek, start, stop and
- * release. The other test points at a missing file and expects a single error.
+ * release. Another test points at a missing file and expects a single error. A third asks the same
+ * in-process server for a stream it answers with 404, and expects a single error once the request
+ * has reached the server. startServer builds that server for both network tests.
  */
 package com.bratato.playercomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServicesTest {
@@ -43,6 +48,12 @@
      * appended to on the main looper, while the looper is idled.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Counts the requests that reach the server started by startServer. The handler runs on the
+     * server's own threads, so the count is atomic. Like heard, it starts at 0 in each test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private PlayerInterface newPlayer() {
         // Loads the component's app-like class by name, which registers its services. The
@@ -84,7 +95,15 @@
     private void awaitHeard(int n) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about 5 s of real time, and stops early once n reports
         // are in. It never fails on its own; the caller's assert does.
-        for (int i = 0; i < 500 && heard.size() < n; i++) {
+        awaitHeard(n, 500);
+    }
+
+    /**
+     * Like awaitHeard(n), but runs at most the given number of 10 ms rounds, for sources the
+     * loader may try more than once before it reports.
+     */
+    private void awaitHeard(int n, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && heard.size() < n; i++) {
             Thread.sleep(10);
             // Each idle delivers the reports the loader thread posted to the main looper since the
             // last round.
@@ -92,13 +111,23 @@
         }
     }
 
-    @Test
-    public void playsUrlAndFollowsCommands() throws Exception {
-        // a stream that keeps its connection open: the first bytes make it ready, it never ends
-        CountDownLatch done = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port; it is read back after start.
+    /**
+     * Starts a server on a free local port that answers /live.flv with the given status and counts
+     * every request in requests. A 200 reply is a stream that keeps its connection open: the first
+     * bytes make it ready, and it never ends until hold counts down. Any other status is sent with
+     * no body.
+     */
+    private HttpServer startServer(int status, CountDownLatch hold) throws IOException {
+        // Port 0 lets the system choose a free port; it is read back by urlOf.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live.flv", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 makes the JDK server send the headers with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 makes the JDK server send a chunked body of open length, so the client
             // keeps reading.
             exchange.sendResponseHeaders(200, 0);
@@ -107,17 +136,30 @@
             body.write(new byte[]{'F', 'L', 'V', 1});
             body.flush();
             try {
-                // Holds the handler thread, and so the connection, open until finally counts down,
-                // so playback never reaches its end.
-                done.await();
+                // Holds the handler thread, and so the connection, open until the caller's finally
+                // counts down, so playback never reaches its end.
+                hold.await();
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The address of the stream on a server from startServer. */
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.flv";
+    }
+
+    @Test
+    public void playsUrlAndFollowsCommands() throws Exception {
+        // a stream that keeps its connection open: the first bytes make it ready, it never ends
+        CountDownLatch done = new CountDownLatch(1);
+        HttpServer server = startServer(200, done);
         try {
             PlayerInterface player = newPlayer();
-            player.setDataSource("http://127.0.0.1:" + server.getAddress().getPort() + "/live.flv");
+            player.setDataSource(urlOf(server));
             // The observer is attached after the data source, and it still hears prepared, because
             // reports only arrive when the main looper is idled.
             listen(player);
@@ -164,4 +206,31 @@
         assertEquals(Arrays.asList("error"), heard);
         assertEquals(PlayState.ERROR, player.getPlayState());
     }
+
+    @Test
+    public void notFoundUrlEndsInError() throws Exception {
+        // The server answers 404, so the player never gets any media bytes.
+        CountDownLatch done = new CountDownLatch(1);
+        HttpServer server = startServer(404, done);
+        try {
+            PlayerInterface player = newPlayer();
+            listen(player);
+            player.setDataSource(urlOf(server));
+            // The loader may try a bad response again before it gives up, so this waits up to
+            // 1500 rounds, about 15 s, instead of the usual 500.
+            awaitHeard(1, 1500);
+            // The request did reach the server, so the error comes from its answer and not from a
+            // failure to connect.
+            assertTrue(requests.get() >= 1);
+            // Exactly one report arrives: an error with no "prepared" before it, however many
+            // times the loader asked.
+            assertEquals(Arrays.asList("error"), heard);
+            assertEquals(PlayState.ERROR, player.getPlayState());
+        } finally {
+            // The 404 handler never waits on the latch; counting it down keeps the shape of the
+            // playing test, and stop(0) closes the server either way.
+            done.countDown();
+            server.stop(0);
+        }
+    }
 }
